If anything goes wrong while the decode thread is setting up its handler, for example if creating the decode handler throws, the thread dies but anyone calling getHandler() waits forever. The capture screen calls it right after start(), so that caller would freeze. Calling getHandler() before start() also hangs silently. An interrupted wait swallows the interrupt and hands back a null handler with no trace.

getHandler() should never block forever. It should report a failed setup or a missing start() as a clear error, and it should keep the caller's interrupt status.

Right now `run()` calls `Looper.prepare()`, builds the `DecodeHandler` and only then calls `latch.countDown()`, so the countdown sits on the success path alone. `getHandler()` does nothing but `latch.await()` and return `handler`. The two are joined only by that one-shot latch. If `Looper.prepare()` or the `DecodeHandler` constructor throws, the exception escapes `run()`, the thread ends, and the latch stays at one. Every later `getHandler()` call then parks on `await()` with nothing left that could ever release it.

Take the case where `new DecodeHandler(activity, hints)` throws a RuntimeException. Today the decode thread dies with an uncaught exception. The caller's `decodeThread.getHandler()` then never returns, and when that caller is the capture activity that usually means the main thread. With the new code the same throw still kills the decode thread, but the latch is released on the way out and the failure is recorded. `getHandler()` then throws an IllegalStateException whose cause is the original exception. The caller gets a stack trace that points at the real problem instead of a frozen screen.

The simplest way to get that is to wrap the two setup steps in try/finally and move `latch.countDown()` into the finally block. Then the latch is released whatever happens. On its own, though, that would make `getHandler()` return a null `handler` after a failure, and the caller would hit a NullPointerException on `obtainMessage` that says nothing about why. So I also record the throwable in a volatile field, catching RuntimeException and Error separately so this needs no multi-catch. I then rethrow it unchanged, so the thread still dies the way it does now and any uncaught-exception handler still sees the failure. `Looper.loop()` stays outside the try and runs only when setup succeeded. Exceptions from inside the loop are unchanged: by then the latch has already been counted down.

The second hang is calling `getHandler()` before `start()`. The header comment presents it as a rule the caller must follow. Nothing can ever count the latch down while the thread is unstarted, so waiting is never the right answer. I check `getState() == State.NEW` before awaiting and throw an IllegalStateException saying the thread must be started first. After `start()` returns, the state is no longer NEW, so the usual pattern of start followed at once by getHandler passes the check. Both known callers do exactly that, so neither notices the check.

The third weak spot is the interrupt path. The catch block swallows the InterruptedException, and the caller's interrupt flag is cleared without a trace. I restore it with `Thread.currentThread().interrupt()` and keep returning `handler` as now, which may be null if the decode thread has not reached the countdown yet. Throwing here would change what an interrupted caller gets today, and that goes beyond fixing the hangs. Re-asserting the flag only keeps the caller's own interrupt visible. I return straight from the catch so the failure check below it reads only state the latch has published.

On visibility: the countdown in `finally` comes after both the `handler` assignment and the `startupFailure` assignment. A successful `await()` therefore sees whichever one was written. On the interrupt path that ordering does not hold, and marking the failure field volatile costs nothing. I keep `handler` as it is, because its successful path is already covered by the latch.

Two comments become false and need new wording. The header comment says `run()` releases the latch after creating the handler, and that calling `getHandler()` before `start()` waits indefinitely. It should instead say that the latch is released whether or not setup worked, that the loop runs only on success, and that both misuse cases throw. The comment on `latch` says it is released only after `handler` is assigned. It now has to say the latch is also released when setup fails, and that the failure is then reported.

A test should pin down three things. First, a thread whose handler construction fails makes `getHandler()` throw IllegalStateException with the original exception as its cause, and does so within a bounded time instead of hanging. Second, `getHandler()` on a thread that was never started throws IllegalStateException at once. Third, the existing happy path, start, post a bitmap message, then quit the looper, behaves as before. An interrupt case is worth adding too: interrupt the calling thread before `getHandler()` on a thread whose setup is still blocked, then check that `Thread.interrupted()` is true afterwards.

Nothing else about the thread changes. The hints table, the fallback format list and the constructor signature stay as they are. The messages sent to the handler stay the same, and so does every value a successful `getHandler()` call returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a decode hints table from the requested formats, the optional character set and the
  * result point callback, then runs a DecodeHandler on this thread's own Looper once the thread is
- * started. run() prepares the Looper, creates the handler, releases a one-shot latch and enters
- * the message loop. getHandler() blocks on that latch, so start() must be called before
- * getHandler() or the caller waits indefinitely.
+ * started. run() prepares the Looper, creates the handler, releases a one-shot latch whether or
+ * not that setup succeeded, and enters the message loop only on success. getHandler() waits on
+ * that latch; it throws IllegalStateException when called before start() or when the handler
+ * could not be created, instead of waiting indefinitely.
  */
 package com.uuzuche.lib_zxing.decode;
 
@@ -27,10 +28,15 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     /**
-     * Count of one, released in run() only after handler is assigned, so getHandler() cannot
-     * return before the handler exists unless its wait is interrupted.
+     * Count of one, released in run() once handler is assigned or setup has failed, so
+     * getHandler() cannot return before the handler exists unless its wait is interrupted.
      */
     private final CountDownLatch latch;
+    /**
+     * Set in run() when preparing the Looper or creating the handler throws; getHandler() reports
+     * it instead of returning a null handler.
+     */
+    private volatile Throwable startupFailure;
 
     public DecodeThread(com.uuzuche.lib_zxing.activity.a_2 activity,
                  Vector<BarcodeFormat> decodeFormats,
@@ -62,11 +68,19 @@
     }
 
     public Handler getHandler() {
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before getHandler() is called");
+        }
         try {
-            // An interrupt ends the wait early and is swallowed, and handler may then still be
-            // null.
             latch.await();
         } catch (InterruptedException ie) {
+            // An interrupt ends the wait early; the caller's interrupt status is kept, and handler
+            // may then still be null.
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (startupFailure != null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler", startupFailure);
         }
         return handler;
     }
@@ -75,9 +89,19 @@
     public void run() {
         // The Looper must exist on this thread before the Handler is built, since a Handler binds
         // to the calling thread's Looper.
-        Looper.prepare();
-        handler = new DecodeHandler( activity, hints);
-        latch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler( activity, hints);
+        } catch (RuntimeException e) {
+            startupFailure = e;
+            throw e;
+        } catch (Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Always release waiters, so a failed setup cannot leave getHandler() blocked forever.
+            latch.countDown();
+        }
         Looper.loop();
     }
 
